The console log handler picks up the standard stream once, when it is built or when `stdOut` changes value. If the application later redirects the console with `System.setErr` or `System.setOut`, log records keep going to the old stream, so test harnesses, embedding containers and console capture miss them. Please add an optional boolean property, `follow`, readable and settable like `stdOut`, that makes each record go to whatever the chosen standard stream currently is. It must be off by default, so that existing handlers keep writing where they do today.

The constructor passes `System.err` to `setOutputStream`, and `setStdOut` passes `System.out` or `System.err` when the flag actually changes. In both cases what is handed over is the `PrintStream` object that the static field holds at that moment. Nothing looks at the field again, so a later `System.setErr` changes where the rest of the process prints but not where this handler writes.

Take a concrete case. At construction `System.err` is a stream I call E1. The application then calls `System.setErr(E2)` and logs a record. `log` gives the record a sequence number, hands it to `super.log` and flushes; at no point is `System.err` read. The record lands in E1, while any plain `System.err.println` next to it lands in E2.

There is no clean way round this with the present setter either. Calling `setStdOut(false)` on that handler does nothing, because the flag is already false and the comparison `this.stdOut != stdOut` fails. A caller would have to set it to true and back to false, which briefly points the handler at standard output and has to be repeated after every redirection.

The tempting answer is to always follow the current stream. I reject that as the default because of one common arrangement: an application replaces `System.err` with a stream that turns printed text into log records. Today this is safe, since a handler built earlier still holds the real console. If the handler followed the replacement, each record would be written to a stream that logs it again, without end. So following has to be something the owner of the handler asks for, and the setter's documentation should give that warning.

That also settles compatibility. I know that a Log4J console factory and the named logger both build this handler with a level and an id, and neither of them asks for anything new. With `follow` false, `log` does one extra flag test and then what it does now, and the constructor still attaches `System.err`. In the example above, the default handler still writes to E1.

With `follow` true, the same example goes differently. Before the record is written, the handler reads `System.err`, finds E2, sees that it is not the stream it attached last, and attaches E2. The record then goes to E2. A second record finds E2 again, equal to the remembered stream, so nothing is reattached. If the application restores E1, the next record goes back to E1 by the same route.

The check has to happen per record because the platform offers no notification when a standard stream is replaced. The alternative of calling `setOutputStream` before every record without comparing would be simpler, but the present setter deliberately avoids resetting the stream when nothing has changed, and I want to respect that. The superclass probably wraps the stream in a writer and may do work around a switch, so a switch should happen only when the identity really differs. An identity comparison costs almost nothing beside formatting and flushing a record.

To compare, the handler has to remember what it attached. I keep that in one field and route every attachment through one private method, which also absorbs the `IOException` handling that the constructor and `setStdOut` currently each spell out. The field is assigned only after `setOutputStream` returns. If the switch fails, the wrapped exception surfaces as it does from the setter today, and the next record tries again, because the remembered stream still differs.

An application can also call `System.setErr(null)`. Attaching null could only break the handler, so while following I treat a null standard stream as nothing to move to, and the handler stays on the last stream it had. I keep this test out of the shared attaching method, so that the constructor and `setStdOut` go on passing exactly what they pass now.

Switching during logging brings in threads. Two threads logging just after a redirection could both decide to attach, so the read, comparison and attachment happen under the handler's own monitor. `setStdOut` takes the same monitor, because it moves the stream first and assigns the flag afterwards; otherwise a logging thread could see the old flag in between and pull the handler straight back. The `follow` flag is volatile, so handlers that do not use it never enter that block.

I do not make `log` itself synchronized. A record whose check has passed just before another thread redirects may still reach the old stream, and that is inherent in a redirection concurrent with logging. Holding the monitor across the whole write would widen the locking for every handler, including those that never turn this on. How the superclass guards its writer against a switch in the middle of a write still has to be checked, but that exposure exists already whenever `setStdOut` is called while other threads log.

Interaction with `stdOut` needs to be predictable. Following applies to whichever stream that flag selects, so a handler on standard output ignores `System.setErr` and reacts only to `System.setOut`. Turning `follow` on takes effect with the next record. Turning it off leaves the handler on the stream it attached last, rather than trying to return to the one from construction, which by then may be gone.

Leaving a stream must not close it. The superclass probably calls `flushAndClose` when its stream is exchanged, and the comment there says that it flushes and closes the handler. With streams now being left behind in normal operation, that wording is misleading, because a stream the handler moves off may still be used by whoever installed it. I restate the comment to say that the stream stays open. The class documentation lists the configurable properties, so `follow` and its default belong there beside `stdOut`, and the description of `log` should mention the move.

Tests should swap in in-memory print streams and restore the real ones afterwards. They should pin that a default handler keeps writing to E1 after `System.setErr(E2)`, that a following one writes to E2 and then returns to E1 when it is restored, and that a following handler with `stdOut` true ignores a change to `System.err`. Two more cases are worth having: a null standard stream leaves output on the previous one, and the stream left behind still accepts text from other writers after the switch. It also has to be checked that whatever configures `stdOut` by name picks up the new property in the same way; with a matching setter and getter it probably does.

@@ -3,6 +3,7 @@
 import com.quarilix.util.NdWrappedRuntimeException;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * A StreamLogHandler for logging to the console.
@@ -12,6 +13,8 @@
  * The following properties are also used:
  * <ul>
  * <li>stdOut: Boolean; logs standard output or standard error (default)</li>
+ * <li>follow: Boolean; if true, each record goes to the current System.out or System.err, even if it was
+ * redirected after this handler was set up. If false (default), later redirection is ignored</li>
  * </ul>
  */
 
@@ -39,15 +42,8 @@
 	public NdConsoleLogHandler(NdLogLevel level, String id)
 	{
 		super(level, id);
-		try
-		{
-			// Standard error is the starting stream, matching the false default of stdOut.
-			setOutputStream(System.err);
-		}
-		catch (IOException e)
-		{
-			throw new NdWrappedRuntimeException(e);
-		}
+		// Standard error is the starting stream, matching the false default of stdOut.
+		attachStream(System.err);
 	}
 
 	/**
@@ -55,27 +51,13 @@
 	 *
 	 * @param stdOut If true, logs to standard output. If false, logs to standard error
 	 */
-	public void setStdOut(boolean stdOut)
+	public synchronized void setStdOut(boolean stdOut)
 	{
 		// Only switches streams on an actual change, so repeated calls with the same value do not
 		// reset the output stream.
 		if (this.stdOut != stdOut)
 		{
-			try
-			{
-				if (stdOut)
-				{
-					setOutputStream(System.out);
-				}
-				else
-				{
-					setOutputStream(System.err);
-				}
-			}
-			catch (IOException e)
-			{
-				throw new NdWrappedRuntimeException(e);
-			}
+			attachStream(stdOut ? System.out : System.err);
 		}
 		this.stdOut = stdOut;
 	}
@@ -91,7 +73,32 @@
 	}
 
 	/**
+	 * Sets whether the handler follows later calls to System.setOut and System.setErr.
+	 * <p/>
+	 * <p>Leave this off if the redirected stream itself writes to this log, since each record would then
+	 * produce another one without end.
+	 *
+	 * @param follow If true, every record goes to the current standard stream, starting with the next one.
+	 * If false, the handler stays on the stream it attached last
+	 */
+	public void setFollow(boolean follow)
+	{
+		this.follow = follow;
+	}
+
+	/**
+	 * Returns whether the log handler follows redirection of the standard streams.
+	 *
+	 * @return <code>true</code> if redirection is followed, <code>false</code> if it is ignored
+	 */
+	public boolean getFollow()
+	{
+		return follow;
+	}
+
+	/**
 	 * Logs a record, setting some or all properties (others will have defaults applied).
+	 * If follow is set, the handler first moves to the current standard stream.
 	 *
 	 * @param record The log record
 	 */
@@ -101,6 +108,11 @@
 		// The counter is static and shared by every console handler, and the increment is not
 		// synchronized, so concurrent callers may get the same number.
 		record.setSequenceNumber(sequenceCounter++);
+		if (follow)
+		{
+			// Checked per record, since nothing announces a call to System.setOut or System.setErr.
+			followStandardStream();
+		}
 		super.log(record);
 		// Flushed per record so console output appears immediately rather than sitting in a
 		// buffer.
@@ -121,7 +133,8 @@
 	}
 
 	/**
-	 * Flushes and closes the handler
+	 * Flushes the handler. The stream stays open, since others may still be using it, even when this
+	 * handler is moving off it to follow a redirection.
 	 */
 	@Override
 	protected synchronized void flushAndClose() throws IOException
@@ -129,7 +142,38 @@
 		flush();
 	}
 
+	/**
+	 * Moves to the current standard stream if it is not the one attached last.
+	 */
+	private synchronized void followStandardStream()
+	{
+		PrintStream current = stdOut ? System.out : System.err;
+		// The standard streams can be set to null; the last usable stream is kept in that case.
+		if (current != null && current != attachedStream)
+		{
+			attachStream(current);
+		}
+	}
+
+	private synchronized void attachStream(PrintStream stream)
+	{
+		try
+		{
+			setOutputStream(stream);
+		}
+		catch (IOException e)
+		{
+			throw new NdWrappedRuntimeException(e);
+		}
+		// Only remembered on success, so that a failed move is tried again.
+		attachedStream = stream;
+	}
+
 	private boolean stdOut; // default is stderr
+
+	private volatile boolean follow; // default is to ignore redirection
+
+	private PrintStream attachedStream;
 
 	/**
 	 * Starts at 0 for each class load and is not reset by close.
